The picker's header is meant to show the current choice, but it only ever shows the text last given to setData. After the user taps an option, the same dialog opened again still shows the old choice, and the list does not go to the option that was picked. Callers have to feed the data in again after every tap. Let a screen ask the picker to keep track of the choice itself, so that reopening shows it in the header and brings it into view. Screens that do not ask must see no difference.

The class comment says the header shows the current choice, but that holds only until the first tap. The tv_checked text is set in setData, and the item click listener never touches it: it calls dismiss() and then passes the position and text to the delegate. If the dialog object is kept and shown again, the header still carries the text from before the tap. The picker knows what was tapped, and it simply lets go of that knowledge.

The list has the same gap. Nothing in setData relates the checked text to a row, so with more options than fit, the user may have to hunt for the one in force. A header that names a choice and a list that opens somewhere else is awkward. I want both to follow from one notion of the current choice, held by the dialog, and not to patch the header alone.

This has to be something a screen asks for. MineFollowEnterpriseActivity passes "所有" as the checked text with the options "小型企业", "存款客户" and "存款客户", so its header is a label that is not among the rows. It may rely on that label staying put after a tap, and I can't tell from the picker that it doesn't. So I add a boolean followChoice, false by default, with a setFollowChoice setter. While it is off, the tap path does what it does today: dismiss, then notify.

A caller could get the header part today by calling setData from its delegate with the tapped text. That works, but it makes each screen keep the option list around and repeat the same step, and it still does nothing about where the list opens. Changing the header unconditionally would be shorter, but it would alter what existing screens display. An opt-in setter costs one field and leaves the decision with the screen.

I keep the choice as a position and not only as text, because option texts need not be unique. That same activity lists "存款客户" twice. If the user taps the third row, the listener gets position 2, and looking the text up again would give 1, the first match. Storing the tapped position avoids that. In setData only the text is available, so there the first equal option is the best answer, and I say so in the comment on the method.

Take a dialog given "A" with the options "A", "B" and "C", where the user taps "C". Under the present lines the delegate gets 2 and "C", and on the next show the header still reads "A". With followChoice on, setData first records checkedPosition 0; the tap then records 2 and sets the header to "C" before the delegate gets the same 2 and "C". The next show scrolls the list to position 2. With followChoice off, the header stays "A" and checkedPosition stays 0, which still agrees with the header if the option is switched on later.

The order inside the listener matters. The dialog closes first, as now, so the header does not change under the user's finger. The kept choice is updated next, and the delegate is called last. That way a delegate that calls setData itself, perhaps to refuse a choice or load a new set of options, has the final word. Updating after the delegate would overwrite what it had just set. The update also sits outside the delegate check, so a picker with no delegate still remembers its choice.

For the scrolling I use onStart, which Dialog runs each time show() opens a dialog that is not already showing. Calling scrollToPosition there only requests a position, which LinearLayoutManager applies at its next layout, so it works on the first opening as well as on later ones. It also leaves the list alone when the row is already fully visible. The layout manager is a local variable in the constructor today, so it becomes a field for onStart to reach. LinearLayoutManager ignores a requested position beyond the item count, so a list that shrinks in the meantime does no harm.

A checked text that matches no option gives RecyclerView.NO_POSITION, because indexOf returns -1 and that constant is -1; onStart then skips the scroll. For "所有" that is the right result: the header shows the label and there is no row to go to. A null checked value already shows as empty text, and I keep it out of indexOf because some immutable lists throw when asked about null. A null list is still handed straight to the adapter, and the new lookup must not be the thing that fails on it.

Tests should pin down the default first: after a tap without the option, the header text is unchanged and the delegate receives the same position and text. With the option on, the header should equal the tapped text by the time the delegate runs, and a setData call made inside the delegate should win. A list with a repeated text, tapped on its second occurrence, should reopen at that occurrence. A long list whose checked text sits near the end should open with that row visible, and one whose checked text is absent should open without error.

@@ -2,7 +2,9 @@
  * Small list picker dialog: the header shows the current choice, and a vertical RecyclerView lists
  * the options given to setData. Tapping an option dismisses the dialog and then reports its
  * position and text to the delegate; tapping the header only dismisses. setShowAttr places the
- * window at given screen coordinates instead of the default position.
+ * window at given screen coordinates instead of the default position. With setFollowChoice on, the
+ * dialog keeps the tapped option as the current choice: the header shows it and the list opens
+ * scrolled to it the next time the dialog is shown.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.customservice;
 
@@ -31,6 +33,14 @@
     private RecyclerView rcv_data;
 
     private DialogItemSelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Whether a tapped option becomes the current choice of the dialog itself.
+    private boolean followChoice = false;
+
+    // Row of the current choice, or NO_POSITION when the header text is not one of the options.
+    // Kept as a position because two options may have the same text.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public void setDelegate(ZrItemSelectDialogDelegate delegate) {
         this.delegate = delegate;
@@ -44,14 +54,19 @@
         rcv_data = findViewById(R.id.rcv_data);
 
         adapter = new DialogItemSelectAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rcv_data.setLayoutManager(layoutManager);
         rcv_data.setAdapter(adapter);
 
-        // Dismisses first, then notifies. With no delegate set, a tap only closes the picker.
+        // Dismisses first, then keeps the choice if asked to, then notifies. The delegate comes
+        // last so that a setData call made from it wins over the kept choice.
         adapter.setOnItemClickListener((position, data) -> {
             dismiss();
+            if (followChoice) {
+                checkedPosition = position;
+                tv_checked.setText(data);
+            }
             if (delegate != null) {
                 delegate.onItemClick(position, data);
             }
@@ -63,11 +78,26 @@
     }
 
     /**
+     * When on, a tapped option becomes the header text and the list opens scrolled to the current
+     * choice, so the same dialog can be shown again without another setData. Off by default: the
+     * header then keeps the text given to setData. Applies from the next tap or showing on.
+     */
+    public void setFollowChoice(boolean followChoice) {
+        this.followChoice = followChoice;
+    }
+
+    /**
      * A null checked value shows as empty text. The list is handed to the adapter as it is.
+     * The first option equal to checked counts as the current choice; there may be none.
      */
     public void setData(String checked, List<String> dataList) {
         tv_checked.setText(Optional.ofNullable(checked).orElse(""));
         adapter.setData(dataList);
+        if (checked == null || dataList == null) {
+            checkedPosition = RecyclerView.NO_POSITION;
+        } else {
+            checkedPosition = dataList.indexOf(checked);
+        }
     }
 
     /**
@@ -87,6 +117,18 @@
         onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Runs each time the dialog opens. The scroll is only requested here; the list applies it at
+     * its next layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (followChoice && checkedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(checkedPosition);
+        }
+    }
+
     public interface ZrItemSelectDialogDelegate {
 
         void onItemClick(int position, String data);
